The code that loads a page of points records repeats itself and is nested deeper than it needs to be. Both response callbacks spell out the same closing steps, the same network error texts are written out in several places, and the page handling sits under a null test that can never fail. That makes it easy to change one copy and miss another. Please simplify this loading path so that each rule is stated once and reads straight through. Paging, messages, logging and the order of events must stay exactly as they are for users.

The loading path does the right things today, but it says several of them more than once. The success callback calls parsePoints, then sets requesting to false and calls onListUpdated. The error callback calls showError and then repeats the same two statements. Those two statements are one rule: a request is over, so the flag drops and the spinner stops. If somebody later adds a step to one callback and forgets the other, a failed load and a successful load start to end differently.

The texts have the same problem. The string resource err_unable_to_connect_host_advise is looked up through hostResources in showError, again in the failure branch of parsePoints, and again in its catch block. The short Chinese network error sentence is typed out as a literal twice, once for showResponseError and once for the toast. A rewording has to find both literals, and nothing in the code ties them together.

The third awkward spot is the test for dataArry being non-null. The value comes from jsoBody.get(AppUtils2.DATA).getAsJsonArray(). In Gson that last call either returns an array or throws, so it never yields null. If the data field is missing, get returns null and the call on it throws a NullPointerException before the test is reached. If the field holds a JSON null or an object, getAsJsonArray throws IllegalStateException. In all these cases control is already in the catch block, so the condition only adds a level of indentation around the whole page handling and suggests a silent path that does not exist.

Inside that level, hasNext is set in two branches of one comparison. It is simply the result of dataArry.size() >= pageSize, with pageNo moving on when that is true. I assign the comparison to hasNext and then increment pageNo under if (hasNext). The scroll listener has a similar shape: an outer condition for idle at the last row, and an inner one on hasNext with nothing beside it. Joining them with && gives the same decision, because reading these values has no side effects and neither condition has an else.

For the closing steps I want a small private method, finishPointsRequest, which clears requesting and then calls onListUpdated. The other obvious option is to clear the flag inside onListUpdated itself, but that is an overridden method whose present body only finishes the refresh on the layout. The base class probably has its own reasons to call it, and clearing requesting there could let a second request start while one is still in flight. Keeping the two apart preserves the meaning of both.

For the texts, the literal becomes a private constant and the resource lookup becomes a private method. I do not turn the lookup into a field: hostResources is probably only set once the fragment is attached, so reading it at the moment of use, as the code does now, is the safe choice. I also considered one shared method for reporting every error, but showError, the failure branch and the catch block call different helpers with different arguments, and merging them would blur real differences.

I leave the page 0 handling as it is apart from its indentation. It creates a new list if pointsList is null and clears it otherwise. The null branch looks unnecessary, but I cannot rule out from these lines that something assigns the field, so dropping it would be a guess. Clearing in place also matters if an adapter is holding that same list, which is probably the case. I also considered moving the paging block into its own method, but it is short once flattened, and keeping it next to the loop makes the clear, count and append sequence easy to follow.

An example shows the paging result is unchanged. Take pageNo 0 and pageSize 50, with 50 rows arriving. The present lines clear the list, find 50 >= 50 true, set hasNext to true, raise pageNo to 1 and add 50 entries. The new lines clear the list, assign true to hasNext from the same comparison, raise pageNo to 1 and add the same 50. If 12 rows follow, the present lines take the else branch, and the new lines assign false; both leave pageNo at 1 and 62 entries in the list. An empty array on page 0 clears the list and sets hasNext to false either way.

A page that fails partway is the case where order matters. Suppose page 0 brings 50 elements and the third is not an object. Today hasNext and pageNo are settled before the loop, two entries are added, and the cast then throws, which leads to the toast and the log entry. I keep the paging assignments ahead of the loop, so the outcome is the same: pageNo is 1 and two entries are in the list. Whether that partial state is desirable is a separate question, and a simplification is the wrong place to answer it.

The error path also keeps its sequence. On a VolleyError, showError runs first, and only then does finishPointsRequest clear the flag and stop the spinner. On success, parsing still comes before the flag drops. In the catch block the toast is still shown before the advice text is looked up and joined with ex.getMessage(), so the logged message has the same content.

Nothing changes for the rest of the program. SignInFragment creates the fragment with its no-argument constructor, and WebViewFrag and CustomWebView only use its class name, so none of them depends on the parts I touch. The additions are all private, and the existing public fields and methods keep their names and signatures.

A test should pin down the behaviour rather than the structure. It should cover a full page followed by a short one, checking hasNext, pageNo and the list size; a response without the data field, which must leave the list and pageNo alone and show the toast; and both callbacks leaving requesting false. For scrolling, stopping at the last row should request a page only while hasNext is true, and stopping anywhere else should request nothing.

@@ -46,6 +46,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UserPointsFragment extends ResearchBaseFragment {
+    private static final String NETWORK_ERROR_TEXT = "网络错误，请稍后重试！";
+
     public String pageName = "UserPointsFrag";
 
     public TextView integralText;
@@ -116,10 +118,8 @@
                 // Fires only when scrolling stops with the last row in view. Example: first row
                 // 40, 10 visible, 50 in total gives 50 == 50, so the next page is asked for if
                 // hasNext is set.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisible == totalItems) {
-                    if (hasNext) {
-                        requestPoints();
-                    }
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisible == totalItems && hasNext) {
+                    requestPoints();
                 }
             }
 
@@ -157,23 +157,23 @@
             @Override
             public void onResponse(ConfirmRequest response) {
                 parsePoints(response);
-                // Cleared after parsing, and on error too, so a failure does not block later
-                // loads; onListUpdated then stops the spinner.
-                requesting = false;
-                onListUpdated();
+                finishPointsRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showError(error);
-                requesting = false;
-                onListUpdated();
-            }
-        });
+                finishPointsRequest();
+            }
+        });
+    }
+
+    private String getConnectHostAdvice() {
+        return hostResources.getString(R.string.err_unable_to_connect_host_advise);
     }
 
     public final void showError(VolleyError error) {
-        String tips = hostResources.getString(R.string.err_unable_to_connect_host_advise);
+        String tips = getConnectHostAdvice();
         AppLog.logNetworkError(error, tips, true);
         AppUtils2.handleNetworkError(hostActivity);
     }
@@ -186,43 +186,37 @@
             boolean success = AppUtils2.isResponseSuccess(jsoBody);
             if (success) {
                 final JsonArray dataArry = jsoBody.get(AppUtils2.DATA).getAsJsonArray();
-                if (dataArry != null) {
-                    // Only page 0 clears the list; later pages append to what is there.
-                    if (pageNo == 0) {
-                        if (pointsList == null) {
-                            pointsList = new ArrayList<UserPointsDetailInfo>();
-                        } else {
-                            pointsList.clear();
-                        }
+                // Only page 0 clears the list; later pages append to what is there.
+                if (pageNo == 0) {
+                    if (pointsList == null) {
+                        pointsList = new ArrayList<UserPointsDetailInfo>();
+                    } else {
+                        pointsList.clear();
                     }
-
-                    // Example: 50 rows back with pageSize 50 sets hasNext and moves pageNo from 0
-                    // to 1; then 12 rows clear hasNext and keep pageNo at 1, leaving 62 rows. A
-                    // last page that is exactly full leads to one more request that returns fewer
-                    // rows.
-                    if (dataArry.size() >= pageSize) {
-                        hasNext = true;
-                        pageNo++;
-                    } else {
-                        hasNext = false;
-                    }
-
-                    for (int i = 0; i < dataArry.size(); i++) {
-                        JsonObject json = (JsonObject) dataArry.get(i);
-                        UserPointsDetailInfo info = JsonEntityParser.getInstance().parsePointsDetail(json, response.getRequestKey());
-                        pointsList.add(info);
-                    }
+                }
+
+                // Example: 50 rows back with pageSize 50 sets hasNext and moves pageNo from 0
+                // to 1; then 12 rows clear hasNext and keep pageNo at 1, leaving 62 rows. A
+                // last page that is exactly full leads to one more request that returns fewer
+                // rows.
+                hasNext = dataArry.size() >= pageSize;
+                if (hasNext) pageNo++;
+
+                for (int i = 0; i < dataArry.size(); i++) {
+                    JsonObject json = (JsonObject) dataArry.get(i);
+                    UserPointsDetailInfo info = JsonEntityParser.getInstance().parsePointsDetail(json, response.getRequestKey());
+                    pointsList.add(info);
                 }
             } else {
                 // The server reported failure: its error is shown with fallback texts, and the
                 // list is left as it was.
-                AppUtils2.showResponseError(jsoBody, "网络错误，请稍后重试！", hostResources.getString(R.string.err_unable_to_connect_host_advise), 0);
+                AppUtils2.showResponseError(jsoBody, NETWORK_ERROR_TEXT, getConnectHostAdvice(), 0);
             }
         } catch (Exception ex) {
             // Parse failures, such as a missing data field or a row that is not an object, show a
             // short network-error toast and are logged.
-            Toast.makeText(hostActivity, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
-            AppLog.logError(hostResources.getString(R.string.err_unable_to_connect_host_advise) + ex.getMessage(), ex, true);
+            Toast.makeText(hostActivity, NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            AppLog.logError(getConnectHostAdvice() + ex.getMessage(), ex, true);
         }
 
         // refreshList runs on every outcome, so footer and rows match the latest state.
@@ -323,6 +317,13 @@
         if (refreshLayout != null) refreshLayout.finishRefresh();
     }
 
+    // Ends a request on success and on error alike, so a failure does not block later loads;
+    // onListUpdated then stops the spinner.
+    private void finishPointsRequest() {
+        requesting = false;
+        onListUpdated();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
